The leave list's tab and search handling repeats itself. The tab listener maps four positions to filter codes through a long switch. The tab handler and the search handler each reset paging and reload the list with their own copy of the same four statements, differing only in page size. The clear button and the search action each hide the keyboard and the overlay with the same pair of calls. The page sizes 10 and 100 are bare numbers that comments have to explain.

I'd like each of these steps to live in one place, so a future change cannot update one copy and miss the other. Visible behaviour must stay exactly as it is today.

The fragment filters its list in two ways: by the tab row and by a keyword typed into the search overlay. Both routes end with the same sequence: set `mPage` to 1, set `mPageSize`, clear `mDatas` and call `loadData`. The tab handler writes that sequence with a page size of 10. The search editor action writes it again with a page size of 100. The fields come from the pull-to-refresh base class, probably, and the sequence is what makes a filter change start from a clean first page. If a fifth step were ever needed, such as scrolling back to the top, it would have to be added in two places, and nothing reminds the reader of that.

The tab handler also spends a switch of fifteen lines on a plain lookup from position to code: 0 gives null, 1 gives "a", 2 gives "s" and 3 gives "c". Any other position falls through the switch and leaves `filterType` untouched. The titles array further down is written in the same order. Its comment points back at "the cases in the tab listener above" to say the two have to line up.

The search overlay has a smaller copy of its own. The clear icon's listener and the search editor action both call `AppUtil.hideSoftInput(mActivity)` and then set `emptyContainer` to GONE, in that order.

I want to express each of these once. The position-to-code mapping becomes a constant array, `FILTER_TYPES`, declared beside `filterType` and holding null, "a", "s" and "c" in tab order. The tab handler indexes it only when the position lies in range: `position>=0&&position<FILTER_TYPES.length`. That keeps today's rule that an unknown position leaves `filterType` as it was. A plain array index would throw for position 4 or -1, so the range check is required, not decoration. The titles comment can then say that positions 0 to 3 match `FILTER_TYPES`. That points the reader at the one thing that has to stay in step with the titles.

The reset sequence becomes a private method, `reloadFromFirstPage(int pageSize)`. It sets `mPage` to 1, stores the given size in `mPageSize`, clears `mDatas` and calls `loadData`, in the same order as both copies do today. The order matters a little. `loadData` reads `mPage` and `mPageSize` when it builds the `LeaveOaListRuquest`, so both must be set before it runs. Keeping the clear before the load also means the old rows are gone before the request goes out. I place the method directly after `loadData`, since it is the only other way into the request.

The two page sizes become named constants, `DEFAULT_PAGE_SIZE` for 10 and `SEARCH_PAGE_SIZE` for 100. The tab handler passes the first and the search passes the second. The comments that spoke of "a page size of 100" are reworded to speak of the larger search page size. That way they stay true if the number is ever tuned, and the value itself sits in the constant. I keep the values exactly as they are, 10 and 100. I do not assume the base class already starts at 10: the tab handler sets the size explicitly today, and it will keep doing so through the constant.

The overlay pair becomes `hideSearchBar()`, placed just above `showSearchBar`, and both the clear listener and the editor action call it. In the editor action it still runs before the empty-text check. So an empty query still hides the keyboard and the overlay, shows the "请输入搜索内容" toast and returns false without touching the keyword or the list. That is the current order.

I considered a broader alternative. The tab handler could route through the search path, or the search could reuse the tab handler, by passing a keyword and a size into one "apply filter" method. I reject it for two reasons. The two callers treat `searchKeyword` differently: the tab nulls it before reloading, while the search sets it from the input and logs it. The search also has the empty-input early return. Folding all of that into one method would need flags or nullable arguments, and the result would be harder to read than the duplication it removes. Keeping the keyword handling at each call site and sharing only the common reset keeps each caller readable. For the same reason I leave `onActivityResult` alone: it goes through the base class's `onRefresh`, which is a different path.

Two examples show the behaviour is unchanged. Suppose the user taps the third tab, position 2, while a search for "sick" is active. Today the switch sets `filterType` to "s". The handler nulls `searchKeyword`, sets page 1 and size 10, clears the rows and loads, so the request carries "s", null, page 1 and size 10. With the new lines, `FILTER_TYPES[2]` is "s", the keyword is nulled, and `reloadFromFirstPage(DEFAULT_PAGE_SIZE)` produces the same page 1 and size 10. Now suppose the tab layout ever reported position 5 while `filterType` was "a". Today no case matches, `filterType` stays "a" and the list still reloads at page 1 and size 10. The range check skips the lookup because 5 is not below the array length of 4, so "a" stays and the reload happens exactly as before.

On the search side, typing "sick" and pressing the search key today hides the keyboard and the overlay, stores "sick", logs it, and loads page 1 with size 100. With the new lines, `hideSearchBar` does the first two steps, the keyword is stored and logged, and `reloadFromFirstPage(SEARCH_PAGE_SIZE)` loads page 1 with size 100. The request is the same.

Nothing outside the fragment depends on any of these members. The presenter reaches in only through the public handlers for report, approval, recall and resubmit, which this work does not touch. The new members are private, and the constants are static and final, so no caller can notice. A test worth writing drives the tab listener with positions 0 through 3 and checks that the request carries null, "a", "s" and "c" with page 1 and size 10. It also sends an out-of-range position and checks that the previous filter survives and the list still reloads. On the search side, it checks that a non-empty query yields page 1, size 100 and the typed keyword, and that an empty query leaves `mDatas` and `searchKeyword` as they were.

@@ -75,6 +75,15 @@
      */
     private String filterType;
     /**
+     * Filter code for each tab position, in the same order as the tab titles.
+     */
+    private static final String[] FILTER_TYPES={null,"a","s","c"};
+    /**
+     * Page size for normal browsing, and the larger one used while a keyword search is active.
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
+    private static final int SEARCH_PAGE_SIZE=100;
+    /**
      * Keyword sent with every list request; null unless a search has run since the last tab
      * change.
      */
@@ -124,32 +133,17 @@
         tabLayout.setOnTabClickListener(new TabLinearLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position, String title) {
-                // Positions outside 0 to 3 leave filterType as it was.
-                switch (position){
-                    case 0:
-                        filterType=null;
-                        break;
-                    case 1:
-                        filterType="a";
-                        break;
-                    case 2:
-                        filterType="s";
-                        break;
-                    case 3:
-                        filterType="c";
-                        break;
-
+                // Positions outside FILTER_TYPES leave filterType as it was.
+                if(position>=0&&position<FILTER_TYPES.length){
+                    filterType=FILTER_TYPES[position];
                 }
                 // A tab change drops any search and restores the normal page size, undoing the
-                // page size of 100 that a search sets.
+                // larger page size that a search sets.
                 searchKeyword=null;
-                mPage=1;
-                mPageSize=10;
-                mDatas.clear();
-                loadData();
-            }
-        });
-        // Titles in tab order; positions 0 to 3 match the cases in the tab listener above.
+                reloadFromFirstPage(DEFAULT_PAGE_SIZE);
+            }
+        });
+        // Titles in tab order; positions 0 to 3 match FILTER_TYPES.
         String[] title={"全部","我审批的","我发起的","抄送我的"};
         tabLayout.setTitles(title).setShowDivider(false)
                 .build();
@@ -251,6 +245,17 @@
         LeaveRecordPresenter.LeaveOaListRuquest request=new
                 LeaveRecordPresenter.LeaveOaListRuquest(filterType,searchKeyword,"a".equals(roleType),mPage,mPageSize);
         mPresent.getLeaveOaList(request);
+    }
+
+    /**
+     * Starts the list again from page 1 with the given page size, dropping the rows already
+     * shown, and requests it with the current filter and keyword.
+     */
+    private void reloadFromFirstPage(int pageSize){
+        mPage=1;
+        mPageSize=pageSize;
+        mDatas.clear();
+        loadData();
     }
 
     /**
@@ -342,6 +347,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and the search overlay.
+     */
+    private void hideSearchBar(){
+        AppUtil.hideSoftInput(mActivity);
+        getContentViewBinding().emptyContainer.setVisibility(View.GONE);
+    }
+
     //显示搜索栏
     private void showSearchBar() {
         // Clear hides the keyboard and the search overlay but leaves searchKeyword and the current
@@ -349,8 +362,7 @@
         getContentViewBinding().clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtil.hideSoftInput(mActivity);
-                getContentViewBinding().emptyContainer.setVisibility(View.GONE);
+                hideSearchBar();
             }
         });
         // An empty listener still makes the overlay clickable, so it takes taps instead of passing
@@ -364,22 +376,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtil.hideSoftInput(mActivity);
-                    getContentViewBinding().emptyContainer.setVisibility(View.GONE);
+                    hideSearchBar();
                     // An empty query shows a toast and keeps the previous results and keyword.
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         Toast("请输入搜索内容");
                         return false;
                     }
-                    // Each search asks for page 1 with a page size of 100. The keyword and size
-                    // are kept, so later refreshes and load-more requests stay within the search
-                    // until a tab change resets them.
+                    // Each search asks for page 1 with the larger search page size. The keyword
+                    // and size are kept, so later refreshes and load-more requests stay within the
+                    // search until a tab change resets them.
                     searchKeyword = v.getText().toString();
                     LogUtil.e("搜索内容:"+searchKeyword);
-                    mPage=1;
-                    mPageSize=100;
-                    mDatas.clear();
-                    loadData();
+                    reloadFromFirstPage(SEARCH_PAGE_SIZE);
 
                 }
                 return false;
